Service methods that declare their return type as CompletionStage are turned away by the CompletableFuture adapter factory: its lookup returns null for them, although the future it produces already is a CompletionStage. People who prefer to expose only the interface in their API must declare the concrete class instead. Let methods declared with CompletionStage be adapted just like those declared with CompletableFuture, for plain bodies and for whole response wrappers. A bare CompletionStage should fail with an IllegalStateException whose message names CompletionStage. Everything declared with CompletableFuture, including its error text, must stay as it is.

The lookup in get reduces the declared return type to its raw class and compares that with CompletableFuture.class. Anything else gets null, which is how this factory says that the type is not its business. That is right for a String or a list, but it is also what happens to CompletionStage, the interface that CompletableFuture implements. A method that declares the interface asks for strictly less than the factory can deliver, and it is refused only because the comparison knows a single class.

Two declarations show the gap. For CompletableFuture<User> the raw type is CompletableFuture.class, the comparison lets it through, and User is read as the inner type. For CompletionStage<User> the raw type is CompletionStage.class, the comparison fails, and get returns null. With the new check both raw types pass, so the second declaration goes on to the same parameter lookup, which takes argument 0 and again finds User. From there the choice between body and wrapper depends on the inner type, as the comment at the top of the file describes, so CompletionStage<HttpResponseWrapper<User>> ends up with the wrapper adapter without any work of its own.

No new adapter is needed. The existing ones are declared to produce a CompletableFuture, and any CompletableFuture can be handed to code that expects a CompletionStage. The caller of the service method receives the very same object under a narrower static type. A parallel pair of stage adapters would only repeat the present ones, and copying the future into a separate stage would risk cutting the link between the returned object and the running call, so I leave the adapters alone.

I considered a broader test, accepting every type to which a CompletableFuture can be assigned. It is shorter, but it also matches Object and Future, and claiming a method declared as Object would be a nasty surprise. Future is a more defensible candidate, yet its users tend to expect blocking access, and nothing here calls for it. Two exact comparisons state the intent plainly. They also keep subclasses of CompletableFuture out, which is necessary, because the adapters do not create instances of an arbitrary subclass. I put the comparisons in a small private method so that this reasoning has a place to live next to them.

The missing type argument needs care. Today a bare CompletableFuture throws an IllegalStateException with a text that spells out CompletableFuture three times. If a bare CompletionStage reached that line unchanged, its author would be told about a type that does not appear in the method. I therefore build the text from the simple name of the raw type. For CompletableFuture the result is character for character the present message; for the interface it reads "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". The cast to Class at that point is safe, since only the two class literals get past the check.

One consequence is visible to existing programs. A CompletionStage method that gets null here today may probably be served by another factory consulted later, and this factory will now claim it first if it is asked earlier. Likewise a bare CompletionStage changes from null to an exception. Both follow directly from supporting the type, but the order in which the client consults its factories still has to be checked before release notes say anything firm about it.

On platform requirements, CompletionStage arrived in Java 8 together with CompletableFuture, so the new class literal asks for nothing that the factory does not already need. It is also evaluated only during a lookup and is not held in a static field.

Tests should pin both sides. CompletionStage<String> should give an adapter whose response type is String, CompletionStage<HttpResponseWrapper<String>> one that also reports String, and CompletionStage<? extends String> should resolve to its upper bound. Bare declarations of each type should throw with their own exact text. Future<String>, Object and a subclass of CompletableFuture should still return null, which guards against someone later loosening the comparison into an assignability test.

@@ -1,10 +1,11 @@
 /*
- * Adapts HTTP call methods whose declared return type is CompletableFuture. get reads the return
- * type and returns null for any other type. For CompletableFuture<HttpResponseWrapper<X>> it
- * builds a ResponseCallAdapter that yields the whole wrapper, and for CompletableFuture<X> it
- * builds a BodyCallAdapter that yields the body. Each adapter's adapt creates a future tied to the
- * call, enqueues the call with a callback that completes that future, and returns the future at
- * once.
+ * Adapts HTTP call methods whose declared return type is CompletableFuture or CompletionStage, the
+ * interface that CompletableFuture implements. get reads the return type and returns null for any
+ * other type. For a future or stage of HttpResponseWrapper<X> it builds a ResponseCallAdapter that
+ * yields the whole wrapper, and for a future or stage of any other X it builds a BodyCallAdapter
+ * that yields the body. Each adapter's adapt creates a future tied to the call, enqueues the call
+ * with a callback that completes that future, and returns the future at once. A method that
+ * declares CompletionStage receives that same future, typed as the interface.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import javax.annotation.Nullable;
 
@@ -31,17 +33,18 @@
         ResponseAdapter<?, ?> adapter = null;
 
         // The raw type drops generic arguments, so CompletableFuture<String> yields
-        // CompletableFuture.class for the comparison below.
+        // CompletableFuture.class for the check below.
         Type type = PreconditionUtils.getRawType(pretoken);
-        if (type != CompletableFuture.class) {
+        if (!isFutureOrStage(type)) {
             return null;
         }
-        // A bare CompletableFuture names no result type, so it fails here with an exception
-        // instead of returning null.
+        // A bare CompletableFuture or CompletionStage names no result type, so it fails here with
+        // an exception instead of returning null. The message names the type that was declared.
         if (!(pretoken instanceof ParameterizedType)) {
+            String name = ((Class<?>) type).getSimpleName();
             throw new IllegalStateException(
-                    "CompletableFuture return type must be parameterized"
-                            + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+                    name + " return type must be parameterized"
+                            + " as " + name + "<Foo> or " + name + "<? extends Foo>");
         }
         Type innerType = PreconditionUtils.getParameterUpperBound(0, (ParameterizedType) pretoken);
 
@@ -65,6 +68,15 @@
 
         return adapter;
     }
+    }
+
+    /**
+     * Tells whether a raw return type is one that this factory serves. The comparison is exact on
+     * purpose: a subclass of CompletableFuture could not hold the futures built here, and wider
+     * types such as Object or Future are left to other factories.
+     */
+    private static boolean isFutureOrStage(Type rawType) {
+        return rawType == CompletableFuture.class || rawType == CompletionStage.class;
     }
 
     @IgnoreJRERequirement
